Loading another page of a gift ticket's records (the 404 service) throws away the records already loaded. Only the latest page is ever held, so callers that page through records cannot keep the full list. Callers should be able to ask for a new page to be added after the records already held.

Today getPTInfo_rh sends the 404 request for this ticket's id with the given start and number. It parses the array body through PresentTicketRecord.initRecords and assigns the result straight to presentTicketRecords. Every call therefore overwrites the field. The file header even states that each call replaces it. A caller that pages with a growing start index, as the bill gift screen does with _itemPos, ends up holding only the last page.

I want an overload that takes a boolean append flag. The existing three-argument method delegates to it with false, so PresentTicketList, the bill gift child and any other caller keep exactly today's behaviour. I prefer a flag to a separate merge helper that callers would run after reading the field. The merge belongs where the page is parsed. Callers then read the result the same way through getPresentTicketRecords. The two arrays are joined with System.arraycopy into a new array, which needs no import.

There are edge cases in append mode. If nothing is held yet, the page simply becomes the records. If the page itself parses to null, the held records are left alone rather than cleared. This matters because a failed reply probably has no array body, and wiping earlier pages on a failure would be worse than keeping them. In replace mode a null page still replaces the field, as now. The body is still stored before the head is checked, so with append a non-success reply that does carry an array would still be appended. The inline comment and the file header both need rewording to say this. A test should pin down three things: append onto null, append of two non-empty pages in order, and append with a null page leaving the field unchanged.

Take an example where a first call at start 0 leaves 10 records and the next page parses to 10 more. Calling the three-argument form with start 10 leaves 10 records, today and after the change. Calling the new form with append true leaves 20, the first page followed by the second.

@@ -2,7 +2,8 @@
  * getPTInfo builds the 404 body from the username, this ticket's own id and the page bounds, sends
  * it through RequestFilter and returns the decrypted reply text. getPTInfo_rh parses that reply's
  * array body into presentTicketRecords and then returns the parsed head. The records field stays
- * null until getPTInfo_rh runs, and each call replaces it.
+ * null until getPTInfo_rh runs; each call replaces it unless append is true, which adds the page
+ * after the records already held (a page that parses to null then leaves them unchanged).
  */
 package com.dallarel.lanbefen.api;
 
@@ -77,10 +78,27 @@
 	 * @return
 	 */
 	public ResultHead getPTInfo_rh(String username,int start,int number) throws Exception{
+		return getPTInfo_rh(username, start, number, false);
+	}
+
+	/**
+	 * service code:	404
+	 * service name:	礼券记录接口
+	 * @param append true to add this page after the records already held instead of replacing them
+	 */
+	public ResultHead getPTInfo_rh(String username,int start,int number,boolean append) throws Exception{
 		String str = this.getPTInfo(username, start, number);
-		// The body is stored before the head is checked, so the records are replaced even when
-		// success is not 1. Callers must check the returned head before trusting them.
-		presentTicketRecords = PresentTicketRecord.initRecords(ResultPaser.paserResultBodyArray(str));
+		// The body is stored before the head is checked, so the records are replaced (or extended)
+		// even when success is not 1. Callers must check the returned head before trusting them.
+		PresentTicketRecord []page = PresentTicketRecord.initRecords(ResultPaser.paserResultBodyArray(str));
+		if(append && presentTicketRecords!=null && page!=null){
+			PresentTicketRecord []merged = new PresentTicketRecord[presentTicketRecords.length+page.length];
+			System.arraycopy(presentTicketRecords, 0, merged, 0, presentTicketRecords.length);
+			System.arraycopy(page, 0, merged, presentTicketRecords.length, page.length);
+			presentTicketRecords = merged;
+		}else if(!append || page!=null){
+			presentTicketRecords = page;
+		}
 		return ResultPaser.parseResult(str); 
 	}
 
